Looking up a tile flip name with `tryGetValue` has a boolean result, yet it never answers false. Text other than "none", "x", "y" or "xy" ends in an `InvalidOperationException2` carrying only the word "token", so a caller who wants to test whether some text is a valid tile flip has to catch an exception.

Unrecognised text should make `tryGetValue` return false and leave the caller's array as it was. The four known names must keep giving 0, 1, 2 and 3 with a true result, and `getName` must still throw for a code it does not know.

`tryGetValue` looks the name up in the static `names` table and switches on the index that comes back. Indexes 0 to 3 each store a code in `result[0]` and return true. Everything else falls to `default`, which throws `InvalidOperationException2("token")`. There is no path that returns false, so the boolean says nothing: a caller either sees true or never gets a return value at all.

That contradicts the shape of the method. A name beginning with "try", a boolean result and an array for the output together promise that a miss is an ordinary answer. Tile flip text probably comes from document content, where an unexpected word is quite possible, and one odd attribute value should not force the reading code into exception handling. The message "token" doesn't help either, since it does not repeat the text that failed.

The smallest cure would be to turn the `default` branch into `return false`. That works, but it leaves a switch whose four cases each map an index to the very same number. The table lists "none", "x", "y", "xy" in the order of their codes, so the index already is the code. I prefer to say that once: read the index, reject it if it lies outside the range of codes, otherwise store it. The hit and the miss then stand side by side and the method reads as the question it is meant to answer.

Two inputs show the difference. For "xy", the fourth name, the lookup gives 3; today case 3 stores 3 and returns true, and afterwards 3 passes the range check, is stored and returns true as well. For "diagonal", which is not in the table, today's switch reaches `default` and throws with "token"; afterwards the index fails the range check, the method returns false, and an array that held 7 beforehand still holds 7.

The range check has to look at both ends. A lookup like this most likely reports a miss as a negative number, but the existing switch does not depend on that: it treats any index other than 0 to 3 as unknown. Checking below 0 and above the last code keeps exactly that division, whichever value the table uses for a miss. What still has to be checked is that `getValue` does report a miss through its return value; the existing `default` branch only makes sense if it does. How it treats null or differently cased text is its own affair, and I pass the name through just as before.

Using the index as the code makes the order of the table matter more than it did. Before, a reordered table could be matched by reordering the cases; now the position itself is the value. So the comment on `names` has to say that the order is fixed by the codes, and the upper bound belongs in a named constant, `LAST_CODE`, right next to the table, so that anyone who extends the list sees both together. The file's opening comment also describes the switch on the index, which stops being true, and I want it to mention the false result too.

`getName` stays strict. It returns a string and has no second channel to report failure, so throwing `InvalidOperationException2("value")` for an unknown code is still the right answer there. The two methods differ on purpose, and because `tryGetValue` carries no Javadoc describing its result, I give it a short one stating when it returns false and what happens to the array.

The change is noticeable to callers in one way. Code that relied on the exception to stop at bad text will now get false and carry on, and if it ignores the result it will read whatever was in the array before, possibly null. Any such caller probably exists only by accident, but call sites that discard the boolean are worth a look. For the four valid names nothing moves: same codes, same true result, and the array is still written only at position 0.

A test should pin both sides. Each of the four names should return true with its code, and feeding that code to `getName` should give the same name back, which also guards the table order. An unknown word should return false without throwing, with an array filled beforehand by a recognisable number such as 7 so that an accidental write shows up. A last check that `getName` still throws for 4 keeps the strict half from being loosened along with this one.

@@ -1,8 +1,9 @@
 /*
  * Converts between four tile flip codes and the names "none", "x", "y" and "xy", for the enum
  * class passed to EnumHelperBase. getName switches on the code. tryGetValue looks the text up in
- * the static names table, switches on the resulting index and writes the code into the caller's
- * array. Codes 1 and 2 flip one axis each, and code 3 names both axes together.
+ * the static names table, where the index of a name is its code, and writes that code into the
+ * caller's array; for text that is none of the four names it returns false and writes nothing.
+ * Codes 1 and 2 flip one axis each, and code 3 names both axes together.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -18,7 +19,13 @@
 public class TileFlipValuesEnumHelper extends EnumHelperBase<Integer> {
 
     /**
-     * Static and shared by all instances; tryGetValue's cases 0 to 3 follow this listing order.
+     * Code of the last entry in the names table; the codes run from 0 up to this one.
+     */
+    private static final int LAST_CODE = 3;
+
+    /**
+     * Static and shared by all instances. The listing order is fixed: tryGetValue takes the index
+     * of a name as its code, so each name must stand at the position that getName maps to it.
      */
     private static final StringSwitchMap names =
         new StringSwitchMap("none", "x", "y", "xy");
@@ -53,30 +60,28 @@
 
     }
 
+    /**
+     * Looks up the code of a tile flip name.
+     *
+     * @param name   the text to look up
+     * @param result receives the code at index 0 if the name is known, and is left untouched if not
+     * @return true if the text is one of the four tile flip names, false otherwise
+     */
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(value ="M:Aspose.Html.Rendering.Doc.EnumHelpers.TileFlipValuesEnumHelper.TryGetValue(string,TileFlipValues)")
     public boolean tryGetValue(String name, Integer[] result)
     {
-        // For example "xy", fourth in the table, reaches case 3 and stores 3 in result[0]; every
-        // other index throws, so the method only ever returns true.
-        switch (names.getValue(name))
+        // For example "xy", fourth in the table, has index 3 and stores 3 in result[0]; an index
+        // outside the codes means that the text is no tile flip name.
+        int code = names.getValue(name);
+        if (code < 0 || code > LAST_CODE)
         {
-            case 0:
-                result[0]=0;
-                return true;
-            case 1:
-                result[0]=1;
-                return true;
-            case 2:
-                result[0]=2;
-                return true;
-            case 3:
-                result[0]=3;
-                return true;
-            default:
-                throw new InvalidOperationException2("token");
+            return false;
         }
+
+        result[0]=code;
+        return true;
     }
 }
